Calling setColor on the color chooser panel only changes what getColor returns; the chooser itself keeps showing its old selection. The two then disagree, and a user's next pick can be lost. The color that is set should also be the one selected on screen, including when it is cleared with null.

The selected color lives in two places: the chooser's selection model and the color field. stateChanged copies the first into the second, but setColor writes only the field, so nothing goes the other way. This is more than a display problem, because the Swing selection model reports a change only when the new color differs from the one it already holds.

Take a fresh panel, whose chooser starts on white, and call setColor(Color.red). Today getColor gives red while the chooser still shows white. If the user then clicks white, the model sees no difference, stateChanged does not run, and getColor still answers red. When setColor moves the chooser as well, it shows red, the click on white is a real change, and getColor gives white.

I could make getColor read the chooser directly, but then it could no longer return null for "nothing selected", which the comment on stateChanged promises. So I keep the field and bring the chooser and banner along in setColor. Moving the chooser runs stateChanged, which overwrites the field, so the field has to be assigned last. I set the banner explicitly because setting the color the model already holds, such as white on a fresh panel, triggers no event.

Null needs its own treatment, since the selection model ignores it. After a pick of blue, setColor(null) today leaves blue selected, so clicking blue again goes unnoticed and getColor stays null. Putting the chooser back to white lets that click count. White itself is then the one pick that raises no event, just as on a new panel; I leave that limit alone. The comment on stateChanged also has to say that setColor can trigger it. A test should pin red followed by white, and blue, null, blue, checking both getColor and the chooser's color at each step.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * Called for each selection change, so color always holds the last pick and stays null if the
-   * user never picks one.
+   * Called for each selection change, made by the user or through setColor, so color always holds
+   * the last pick and stays null if there never is one.
    */
   public void stateChanged(ChangeEvent e) {
     color = tcc.getColor();
@@ -106,10 +106,17 @@
   }
 
   /**
-   * Setter for the color
-   * @param color
+   * Setter for the color. The chooser and the banner follow it, so that the next pick is compared
+   * with this color and not with an older selection.
+   * @param color the color to select, or null for no selection, which puts the chooser back to
+   *          white, the color it starts with
    */
   public void setColor(Color color) {
+    // The selection model ignores null, so it needs a real color to go back to.
+    Color shown = color == null ? Color.white : color;
+    tcc.setColor(shown);
+    banner.setForeground(shown);
+    // Assigned last, because moving the chooser calls stateChanged, which overwrites the field.
     this.color = color;
   }
 
